Our kitchen order tests only cover production groups that print on a single printer. A group can have both printers switched on, and nothing checks that case. Please cover it: each printer should get the group's lines exactly once, including items added later, because a missed or doubled slip means wrong food.

The setup gives each production group exactly one active printer: G1 has Impresora1 "A" and Impresora2 "I", and G2 has the reverse. The two flags are independent columns, so a group with both set to "A" is a legitimate configuration, but neither seeded group has it. A send that stopped at a group's first active printer would still satisfy groups configured like these.

The case matters because the send has to remember what has already gone out. The existing check expects every line of the saved ticket to have kitchen units of 1, a single figure per line with no printer attached to it. If that figure were updated after the first printer and consulted again before the second, the second printer would get nothing. I still have to check how the send orders those steps, which is why I want a test that observes the printed bytes on both sockets.

I switch Impresora2 on for G1 inside the new test and leave the seed alone. Changing the seed would alter what the other tests expect from the bar printer, and a third group with its own article would add a tile to every sale screen just for this case. The setup comment says the kitchen prints on CO1, so it should mention that a test may turn on a second printer.

With pizza and beer parked, the seeded flags send the pizza to CO1 and the beer to CO2. With the new flag, CO1 should hold the pizza, and CO2 both pizza and beer. After the salad is added, each printer's whole output should contain "Pizza" once and "Ensalada" once, "Cerveza" should appear once on CO2 and never on CO1. Counting over the whole output catches a pizza repeated by the second send as well as one doubled in the first. A group with both printers on but only one registered is a separate question, which I leave out.

@@ -93,7 +93,8 @@
         insertInto("main", "tm_Zonas", "Codigo", "Z1", "Nombre", "Salon", "Tarifa", "1");
         insertInto("main", "tm_PuestosConsumo", "Zona_Codigo", "Z1", "Codigo", "1", "Nombre", "Mesa 1");
         insertInto("main", "tm_Familias", "Codigo", "F1", "Nombre", "Carta", "Visible", "A");
-        // production groups: the kitchen prints on CO1, the bar on CO2
+        // production groups: the kitchen prints on CO1, the bar on CO2; a test that needs a group
+        // on both printers switches the second one on itself
         insertInto("main", "tm_GruposProduccion", "Codigo", "G1", "Nombre", "Cocina", "Impresora1", "A", "Impresora2", "I");
         insertInto("main", "tm_GruposProduccion", "Codigo", "G2", "Nombre", "Barra", "Impresora1", "I", "Impresora2", "A");
         article("A1", "Pizza", "G1");
@@ -165,6 +166,27 @@
         for (sdTicketLinea l : saved.GetLineasTicket()) assertEquals(l.getCodigoArticulo(), 1f, l.getUnidadesCocina(), 0.001f);
         // The second send reuses the kitchen number given on the first send.
         assertEquals("the number stays", codigoCocina, (int) saved.GetCabecera().getCodigoCocina());
+    }
+
+    /**
+     * The kitchen group with both printers on: its pizza, and the salad added later, are printed
+     * once on CO1 and once on CO2; the bar's beer still goes to CO2 alone.
+     */
+    @Test
+    public void aGroupWithTwoPrintersIsPrintedOnceOnEach() throws Exception {
+        ByteArrayOutputStream co1 = printer("CO1"), co2 = printer("CO2");
+        exec("UPDATE tm_GruposProduccion SET Impresora2 = 'A' WHERE Codigo = 'G1'");
+
+        int numero = order(-1, 0, "A1", "A2");
+        waitForOrderPrinted(co1, "Pizza");
+        waitForOrderPrinted(co2, "Pizza", "Cerveza");
+        order(numero, 2, "A3");
+        String kitchen = waitForOrderPrinted(co1, "Ensalada"), bar = waitForOrderPrinted(co2, "Ensalada");
+        // Counted over both sends, so a line repeated by the second one shows up too.
+        for (String printed : new String[] {kitchen, bar})
+            for (String name : new String[] {"Pizza", "Ensalada"}) assertEquals(printed, 1, printed.split(name, -1).length - 1);
+        assertFalse(kitchen, kitchen.contains("Cerveza"));
+        assertEquals(bar, 1, bar.split("Cerveza", -1).length - 1);
     }
 
     /**
